The choice-field selection test used by the "is selected" and "is selected all" expression functions is brittle. Every match value has its first and last character cut off, whatever they are. A value that arrives without quotes, such as a plain number, is silently mangled, and a one-character value crashes the evaluation. A selected choice with no title or subtitle also crashes the comparison. The matching rules are written out twice as well, once for each mode. Only real surrounding double quotes should be dropped, and missing choice fields should count as no match. Quoted values must match exactly as they do today.

Today `isSelected` turns every entry of `matchValues` into text with `String.valueOf` and passes it to `removeDoubleQuotes`. Despite its name, that method does not look at quotes at all: it always returns `substring(1, length - 1)`. Its own Javadoc admits that input shorter than two characters throws `StringIndexOutOfBoundsException`. ALL mode builds its map keys with the same substring expression written out inline, so both modes share the same blind trimming.

For string values this works, because the expression library probably renders a string element with surrounding double quotes. The runtime passes `arrayValue.elements` straight in, so any element whose text is not quoted is damaged. Take a choice whose id is "12" and an expression that compares ids against the number 12. If that element's text is `12`, the present code trims it to the empty string, which never equals "12". SINGLE mode returns false for something the user plainly selected. A one-digit value such as `7` is worse: `substring(1, 0)` throws and aborts the whole expression evaluation.

The second weakness is the comparison itself. The ID branch guards with `choice.getId() != null`, but the TITLE and SUBTITLE branches call `choice.getTitle().equals(matchValue)` and `choice.getSubtitle().equals(matchValue)` directly. A choice without a subtitle is a normal thing to have, and searching by subtitle over such a selection throws a NullPointerException. The check is inconsistent between three branches that are meant to behave alike.

The third is duplication. The same three-branch `if` ladder appears once in the SINGLE loop and once in the ALL loop. The only difference is that one returns true and the other calls `results.replace(matchValue, true)`. The missing null guards are missing in both places, which is exactly the kind of drift the duplication invites.

I want `removeDoubleQuotes` to do what its name says. It should drop the first and last character only when the text is at least two characters long and both ends are a double quote. Anything else, including text shorter than two characters, comes back unchanged. With that, `"\"A\""` still becomes `A`, so every expression that works today keeps working. `12` stays `12`, and `7` stays `7` instead of throwing. The empty-quote text `""` of length two becomes the empty string, as it does today.

The ALL block must use the same normalisation for its map keys as for the values it later looks up. Otherwise `results.replace` would miss and leave a key false forever. Today that holds only because the inline substring happens to copy `removeDoubleQuotes`. I will have the key-building loop call `removeDoubleQuotes(String.valueOf(input))` directly, so the two cannot drift apart again. This also removes a local variable named `element` that shadows the field of the same name, which made the loop harder to read.

For the comparison I will pull the ladder into one private helper, `matchesChoice(choice, searchBy, matchValue)`. It picks the candidate from `getTitle()`, `getId()` or `getSubtitle()` according to `searchBy`. It returns false for any other `searchBy`, and otherwise returns `candidate != null && candidate.equals(matchValue)`. I hold the candidate as `Object` rather than `String`. The present code only ever calls `equals` on these getters, and typing the result as `Object` keeps the helper compiling whatever reference type each getter declares. Both loops then call the helper, so the null rule is written once and applies to title, id and subtitle alike.

I consider and reject a heavier restructuring of ALL mode that drops the `ArrayMap` and returns false on the first unmatched value. It would give the same answers, but it changes more than the problem calls for. The existing comments about duplicate values collapsing into one key, and about an empty `matchValues` returning true, describe the map-based logic exactly. Keeping the map keeps those comments true and the change focused on matching.

I also consider making the helper an `else if` chain where today there are three independent `if`s. Since `searchBy` can equal at most one of the distinct constants, at most one branch ever fires today too, so the chain changes nothing observable. The fall-through `return false` reproduces what happens now for an unknown `searchBy`: no branch matches, SINGLE falls through to the final `return false`, and ALL leaves its keys false.

Here is the behaviour that must stay the same. A null `searchBy` or `matchValues` returns false before any matching. Quoted values compare exactly as before. An empty `matchValues` in ALL mode still leaves the map empty and returns true. Duplicate values still collapse into one key. A choice with a null id still never matches by id. The `performAccess` side of the class is untouched. The runtime calls `isSelected("all", ...)` and `isSelected("single", ...)` with the expression's argument list, and those signatures stay unchanged.

Here is what changes in a way a caller notices. Unquoted values are no longer truncated. Values shorter than two characters no longer throw. A selected choice whose title or subtitle is null simply fails to match instead of throwing. For example, with `searchBy` set to subtitle, choice A having subtitle "x" and choice B having no subtitle, and the match value `"\"x\""`, SINGLE mode today throws if B comes first in the selection. With the new helper it skips B and returns true on A.

A second example covers ALL mode. With ids "12" and "3" selected and match values whose text is `12` and `3`, today the first is trimmed to the empty string and the second throws. With the new lines the keys are "12" and "3", both are found, no value is false, and the method returns true.

Some comments need mending. The header says every match value "is stripped of its first and last character", which is no longer true. I will reword it to describe quote removal and mention that a missing title, id or subtitle never matches. The Javadoc of `removeDoubleQuotes` currently documents the exception, and it has to describe the new guard instead. The SINGLE loop comment about dropping "outer characters" needs the same correction. The ALL fill comment needs to point at the shared method rather than at an inline copy. The remark that `replace` only touches existing keys stays next to the single `replace` call that remains.

Tests should pin down several cases. Quoted string values match title, id and subtitle in both modes as before. An unquoted multi-digit value matches an id of the same digits. A single-character unquoted value neither throws nor gets truncated. A selection containing a choice with null title or subtitle does not throw and matches only the other choices. ALL mode with one of two values unselected still returns false. ALL mode with an empty list still returns true. An unknown `searchBy` with a non-empty list returns false in both modes.

@@ -3,7 +3,9 @@
  * of wrapped choices for multiple-choice fields or as one wrapped choice otherwise, along with
  * emptiness flags. isSelected tests quoted match values against the title, id or subtitle of the
  * selected choices. In SINGLE mode one hit is enough, while ALL mode needs every value to be
- * found. Each match value is stripped of its first and last character before comparing.
+ * found. A match value wrapped in double quotes loses those quotes before comparing; any other
+ * value, such as an unquoted number, is compared as it stands. A choice without the searched
+ * title, id or subtitle never matches.
  */
 package com.zenrivo.easysquare.data.nrx_value;
 
@@ -72,25 +74,13 @@
 
             for (Object matchV : matchValues) {
 
-                // Each value is turned into text and its outer characters dropped. For example,
-                // the text "\"A\"" becomes A before it is compared.
+                // Each value is turned into text and a surrounding pair of double quotes dropped.
+                // For example, the text "\"A\"" becomes A, while 12 stays 12.
                 String matchValue = removeDoubleQuotes(String.valueOf(matchV));
 
                 for (Choice choice : element.getSelectedChoices()) {
-
-                    if (searchBy.equals(AppConstants.ChoiceFieldIsSelectAndIsSelectedAll.TITLE.toString())) {
-                        if (choice.getTitle().equals(matchValue)) {
-                            return true;
-                        }
-                    }
-                    if (searchBy.equals(AppConstants.ChoiceFieldIsSelectAndIsSelectedAll.ID.toString())) {
-                        if (choice.getId() != null && choice.getId().equals(matchValue))
-                            return true;
-                    }
-                    if (searchBy.equals(AppConstants.ChoiceFieldIsSelectAndIsSelectedAll.SUBTITLE.toString())) {
-                        if (choice.getSubtitle().equals(matchValue)) {
-                            return true;
-                        }
+                    if (matchesChoice(choice, searchBy, matchValue)) {
+                        return true;
                     }
                 }
             }
@@ -103,10 +93,9 @@
             ArrayMap<String, Boolean> results = new ArrayMap<>(matchValues.size());
             // fill all with false
             for (Object input: matchValues) {
-                String element = String.valueOf(input);
-                // Strips the outer characters exactly as removeDoubleQuotes does, so these keys
-                // equal the matchValue strings used below.
-                results.put(element.toString().substring(1, element.toString().length() - 1),  false);
+                // Uses removeDoubleQuotes like the loop below, so these keys equal the matchValue
+                // strings compared there.
+                results.put(removeDoubleQuotes(String.valueOf(input)), false);
             }
 
             for (Object input: matchValues) {
@@ -114,21 +103,10 @@
 
                 for (Choice choice : element.getSelectedChoices()) {
 
-                    if (searchBy.equals(AppConstants.ChoiceFieldIsSelectAndIsSelectedAll.TITLE.toString())) {
-                        if (choice.getTitle().equals(matchValue)) {
-                            // replace changes only keys that already exist, and every matchValue
-                            // was added as a key above.
-                            results.replace(matchValue,  true);
-                        }
-                    }
-                    if (searchBy.equals(AppConstants.ChoiceFieldIsSelectAndIsSelectedAll.ID.toString())) {
-                        if (choice.getId() != null && choice.getId().equals(matchValue))
-                            results.replace(matchValue, true);
-                    }
-                    if (searchBy.equals(AppConstants.ChoiceFieldIsSelectAndIsSelectedAll.SUBTITLE.toString())) {
-                        if (choice.getSubtitle().equals(matchValue)) {
-                            results.replace(matchValue, true);
-                        }
+                    // replace changes only keys that already exist, and every matchValue was
+                    // added as a key above.
+                    if (matchesChoice(choice, searchBy, matchValue)) {
+                        results.replace(matchValue, true);
                     }
                 }
             }
@@ -144,11 +122,33 @@
         return false;
     }
     /**
-     * Drops the first and last character whatever they are. Input shorter than two characters
-     * throws StringIndexOutOfBoundsException.
+     * Drops the first and last character only when both are double quotes. Any other input,
+     * including input shorter than two characters, is returned unchanged.
      */
     private String removeDoubleQuotes(String input) {
-        return input.toString().substring(1, input.toString().length() - 1);
+        if (input.length() >= 2 && input.startsWith("\"") && input.endsWith("\"")) {
+            return input.substring(1, input.length() - 1);
+        }
+        return input;
+    }
+
+    /**
+     * Compares matchValue with the title, id or subtitle of choice, as chosen by searchBy. A
+     * searchBy that equals none of the known constants, or a missing title, id or subtitle,
+     * never matches.
+     */
+    private boolean matchesChoice(Choice choice, String searchBy, String matchValue) {
+        Object candidate;
+        if (searchBy.equals(AppConstants.ChoiceFieldIsSelectAndIsSelectedAll.TITLE.toString())) {
+            candidate = choice.getTitle();
+        } else if (searchBy.equals(AppConstants.ChoiceFieldIsSelectAndIsSelectedAll.ID.toString())) {
+            candidate = choice.getId();
+        } else if (searchBy.equals(AppConstants.ChoiceFieldIsSelectAndIsSelectedAll.SUBTITLE.toString())) {
+            candidate = choice.getSubtitle();
+        } else {
+            return false;
+        }
+        return candidate != null && candidate.equals(matchValue);
     }
 
 
